On the settings screen, the three security rows act as on/off settings, but nothing tells a screen reader so: the row a user activates carries no switch role and no on/off state of its own. Please have each of these rows announced as one switch with its current value, including right after it is activated. Tapping the rows must keep working as it does now.

In the security section the row takes the click and a separate switch view shows the result. The click listener on `rowBiometric` flips `biometricUnlock` in `SessionStore`, and `rowHide` does the same with `hideCodes`; the screenshots row probably follows the same pattern. A sighted user sees the switch move, but nothing here tells accessibility services that the row is a two-state control. The rows are probably plain layout containers, so a screen reader offers them as something to activate, with no role and no state on the element that has focus.

I want the row itself to carry the switch semantics, since it is what the user acts on. A platform `View.AccessibilityDelegate` does that without touching click handling: it calls the superclass first, so the row's label and click action stay, then sets the class name to that of `Switch` and marks the node checkable with the current value. The alternative is to make the inner switches clickable, but that would let a switch move before the store does, against the existing rule that the store changes first and the switch follows. The inner switch would now repeat what the row says, so I take it out of the accessibility tree; it stays on screen as before.

Where the value comes from matters. The comment above the listeners says the switch changes later, once the collector receives the new settings. Android's `performClick` runs the listener and then sends the clicked event, so at that moment the switch view may still hold the old value. The delegate therefore gets a small lambda that reads `SessionStore.settings.value`, and it fills in the checked state on events as well as on node info. Reading on every call also means a value changed from another screen is right the next time the row is queried, with nothing to keep in sync.

Take `biometricUnlock` as false when the user activates the row. Today the store becomes true, but the row's node is not checkable and its clicked event carries the default unchecked state, so the row gives no hint that the setting is now on. With the delegate, the same activation sends an event whose `isChecked` is true, and the row's node reports a checkable switch that is checked. Starting from `hideCodes` set to true, activating that row reports false in the same way.

A test should build node info for each of the three rows and check the class name, `isCheckable`, and that `isChecked` follows the matching setting and not a neighbour's, since mixing up the lambdas is the easiest mistake here. It should also click a row and check the state on the clicked event, which would catch anyone later reading the switch view instead of the store. How the result sounds still has to be checked with a screen reader, because the row layouts decide which text is read along with the state.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,11 @@
         // Indexed by ThemeMode ordinal both in the picker and in the subtitle, so the array order
         // must match ThemeMode.entries.
         val labels = resources.getStringArray(R.array.theme_modes)
+
+        // The rows take the clicks, so they also carry the on/off state for screen readers.
+        announceAsSwitch(sec.rowBiometric, sec.swBiometric) { SessionStore.settings.value.biometricUnlock }
+        announceAsSwitch(sec.rowHide, sec.swHide) { SessionStore.settings.value.hideCodes }
+        announceAsSwitch(sec.rowScreens, sec.swScreens) { SessionStore.settings.value.blockScreenshots }
 
         // Each toggle flips the stored value; the switch changes later, when the collector below
         // receives the new settings.
@@ -118,4 +126,27 @@
      * a dead view.
      */
     override fun onDestroyView() { _binding = null; super.onDestroyView() }
+
+    /**
+     * Presents [row] to accessibility services as a single switch and hides the inner [switch]
+     * from them. [isOn] should read the stored value, because the clicked event is sent before the
+     * switch itself has caught up.
+     */
+    private fun announceAsSwitch(row: View, switch: View, isOn: () -> Boolean) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        }
+    }
 }
